Make overlapping and successive playbacks in MediaAudioPlayer independent. Today, selecting another track while one plays leaves the first collector of play receiving the new track's progress under the old index. Once the new track is played, its own progress arrives more often than the interval asks. If the older collector is cancelled later, the newer one loses its progress and its Ended while the audio goes on. Each collector should hear only about its own playback, at the normal rate. Selecting a track should end the reports for the previous one, whose flow stays open but silent.

The trouble comes from one shared field. Every collection of play writes its progress callback into progressRunnable, and every cleanup path reads that field back. As long as there is exactly one collection at a time, the field and the collection agree. As soon as a second collection starts while the first is still open, the field describes only the newest one, and older code acts on something it does not own.

The clearest case is the awaitClose block. It removes whatever progressRunnable holds at that moment and sets the completion listener to null. Suppose collection A starts, then collection B starts, and then A is cancelled. A's cleanup removes B's callback and B's listener. B's collector stays open and the audio keeps playing, but no InProgress and no Ended arrives any more. A screen that launches a new collector before it cancels the old one would end up with a frozen progress bar.

The second case is a track change without a pause. selectTrack stores the new index and calls prepareFile, which resets the player and sets the new file, but nothing there removes the progress callback. The old Runnable keeps firing and reads the position and duration of whatever the player now holds. It captured its index at collection, so it sends the new file's progress under the old track's index.

The third case follows from the second. The Runnable does not reschedule itself; it reschedules progressRunnable. When a new collection replaces the field while the old Runnable is still queued, the old one runs once more and then posts the new one. The new Runnable has already been posted with a delay of 0, so two chains of it now run side by side. Each further track change made this way adds another chain.

Numbers make this concrete. Track 7 is at 30000 of 60000 ms, so its collector receives InProgress(0.5, 7). Then selectTrack(8) loads a file of 40000 ms. Under the present lines the next tick computes 0 / 40000 and sends InProgress(0.0, 7), although track 7 is no longer loaded. After play is collected for track 8, its collector receives two InProgress values per 200 ms instead of one. Under the new lines track 7's collector hears nothing after selectTrack(8), and track 8's collector receives one value per 200 ms.

The fix I want is to give each collection its own object. An inner class Playback holds the captured index and a function that reports results, and it is both the Runnable and the OnCompletionListener. Its run method reschedules this rather than a field, so a callback can never start somebody else's chain. The class stays inner because it needs the player, the handler, analyticsService and progressIntervalMs.

The player still has only one completion listener, so something must record which Playback currently holds it. That is activePlayback, which takes the place of progressRunnable. Two small helpers maintain it. attach detaches the current holder, records the new one and installs its listener. detach returns at once unless the Playback it is given is the active one; otherwise it clears the field, removes the callback and clears the listener. That identity check is what protects B when A closes late.

A smaller repair would be to copy the Runnable into a local variable inside play and remove that local in awaitClose. This would cure the multiplied chains, but awaitClose would still set the listener to null on behalf of a newer collection, and pause would still need some shared reference. I would then have a field and a local for the callback and no owner for the listener. Treating the callback and the listener as one object with one owner is simpler to reason about.

I also considered closing the flow of a displaced collection, since it will never emit again. The present code leaves such a flow open, and callers may have work that runs when collect returns, so completing it would be a separate behaviour change. I leave it open and silent until its collector is cancelled. The same applies after Ended and after pause: the collection stays open, as awaitClose keeps it now.

The detach for a track change belongs in prepareFile rather than in selectTrack. prepareFile is public and is the place that calls reset, so a direct call has the same problem as a call through selectTrack. Detaching before reset also means that the old callback is gone even if loading the new file throws. pause becomes a detach of activePlayback followed by player.pause(). When nothing is active, detach does nothing, which covers a pause before any playback.

Some details must survive the move. The rounding to five decimals, the NaN branch and the order inside the completion handler, which removes the callback before it reports Ended, stay as they are. The NaN message now names the Playback's own index instead of trackIndex. The two can differ only if trackIndex has moved on while the old playback still reports, and in that case the captured index is the right one. The index stays nullable and is unwrapped where a result is built, as it is today. After Ended the Playback remains active, so its listener stays installed until pause, a track change, another collection or its own close removes it.

Overlapping collections are not an exotic use. The device test selects track 7, launches one collector of play and then a second one on the same player, and expects isPlaying to be true before stop and false after it. None of that depends on who owns the callback, so it should hold unchanged. What changes is that cancelling the first of those collectors no longer affects the second. The threading assumptions do not get stricter either: activePlayback is an unsynchronised field, just as progressRunnable is.

Tests should pin down the three cases. First, with two collections on one player, cancelling the older one must leave the newer one receiving InProgress and finally Ended. Second, after selectTrack(8) during playback of track 7, the collector of track 7 must receive nothing more. Third, after that switch and a new collection, the number of InProgress values over a second or so should match one chain at 200 ms, not two. A check that cancelling the only active collector still stops its reports would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Plays the audio track chosen by index through one MediaPlayer, preparing the file from
  * fileService synchronously. play returns a callbackFlow that, once collected, starts playback and
  * emits rounded progress on the main looper every progressIntervalMs, plus Ended on completion.
- * pause and stop drop the progress callback and completion listener that play installed, so
- * trackIndex and progressRunnable are shared across these calls.
+ * Each collection of play owns its progress callback and completion listener as one Playback.
+ * pause, stop, prepareFile and a newer collection detach the active one; a collection that is no
+ * longer active leaves its successor alone when it closes.
  */
 package app.guide
 
@@ -24,7 +25,8 @@
     private val player = MediaPlayer()
     private var trackIndex: Int? = null
     private var progressIntervalMs = 200L
-    private var progressRunnable: Runnable? = null
+    // The playback whose callback is scheduled and whose listener the player holds
+    private var activePlayback: Playback? = null
     private var handler = Handler(Looper.getMainLooper())
 
     init {
@@ -34,6 +36,51 @@
     private fun onPlaybackCompleted(player: MediaPlayer?) {
     }
 
+
+    /*
+     * The reporting side of one collection of play. It is both the progress callback and the
+     * completion listener, so whatever is scheduled or installed belongs to one collection.
+     */
+    private inner class Playback(
+        private val index: Int?,
+        private val report: (AudioPlayResult) -> Unit
+    ) : Runnable, MediaPlayer.OnCompletionListener {
+
+        // Reports the playback progress and reschedules itself
+        override fun run() {
+            // Float over Int divides as float; position and duration both 0 give NaN, which is
+            // logged instead of sent while the callback keeps rescheduling.
+            val progressValue = player.currentPosition.toFloat() / player.duration
+            if (progressValue.isNaN()) {
+                analyticsService.logError("Audio $index duration is NaN", Exception("Audio duration is NaN"))
+            } else {
+                val STEP_SIZE = 100000f
+                // Rounds to five decimals, so 1/3 becomes 0.33333.
+                val rounded = (progressValue * STEP_SIZE).roundToInt() / STEP_SIZE
+                report(AudioPlayResult.InProgress(rounded, index!!))
+            }
+            handler.postDelayed(this, progressIntervalMs)
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+            handler.removeCallbacks(this)
+            report(AudioPlayResult.Ended(index!!))
+        }
+    }
+
+    private fun attach(playback: Playback) {
+        detach(activePlayback)
+        activePlayback = playback
+        player.setOnCompletionListener(playback)
+    }
+
+    // Does nothing for a playback that has already been detached or replaced.
+    private fun detach(playback: Playback?) {
+        if (playback == null || playback !== activePlayback) return
+        activePlayback = null
+        handler.removeCallbacks(playback)
+        player.setOnCompletionListener(null)
+    }
 
     override fun selectTrack(currentTrackIndex: Int) {
         this.trackIndex = currentTrackIndex
@@ -70,39 +117,23 @@
         // reports.
         val index = trackIndex
 
-        player.setOnCompletionListener {
-            handler.removeCallbacks(progressRunnable!!)
-            trySend(AudioPlayResult.Ended(index!!))
-        }
-
-        // Reports the playback progress and reschedules itself
-        progressRunnable = Runnable {
-            // Float over Int divides as float; position and duration both 0 give NaN, which is
-            // logged instead of sent while the runnable keeps rescheduling.
-            val progressValue = player.currentPosition.toFloat() / player.duration
-            if (progressValue.isNaN()) {
-                analyticsService.logError("Audio $trackIndex duration is NaN", Exception("Audio duration is NaN"))
-            } else {
-                val STEP_SIZE = 100000f
-                // Rounds to five decimals, so 1/3 becomes 0.33333.
-                val rounded = (progressValue * STEP_SIZE).roundToInt() / STEP_SIZE
-                trySend(AudioPlayResult.InProgress(rounded, index!!))
-            }
-            handler.postDelayed(progressRunnable!!, progressIntervalMs)
-        }
+        val playback = Playback(index) { trySend(it) }
+        attach(playback)
 
         player.start()
-        handler.postDelayed(progressRunnable!!, 0)
+        handler.postDelayed(playback, 0)
         awaitClose {
             Log.e("CLOSE", "callbackFlow was closed")
-            // a cancelled collector takes its progress reports and its Ended with it
-            handler.removeCallbacks(progressRunnable!!)
-            player.setOnCompletionListener(null)
+            // a cancelled collector takes its own progress reports and Ended with it, never those
+            // of a newer collection
+            detach(playback)
         }
 
     }
 
     fun prepareFile(fileName: String) {
+        // The previous playback must not report the position of the file loaded here.
+        detach(activePlayback)
         // reset returns the player to idle, the state setDataSource requires; prepare blocks until
         // the file is ready.
         player.reset()
@@ -111,10 +142,7 @@
     }
 
     override fun pause() {
-        player.setOnCompletionListener(null)
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable!!)
-        }
+        detach(activePlayback)
         player.pause()
     }
 
